Crane cycles often repeat the same moves, but a crane program can only be appended once per call, so callers must write their own loop, which grows wrongly when a program is appended to itself. Let callers append a program a chosen number of times, rejecting negative counts.

Today appendProgram takes one program and passes its command list to commands.addAll once. A repeated cycle therefore needs a loop in the calling code. That works while the appended program is a different object, but it goes wrong when a program is appended to itself: each pass reads the list that the previous pass has already extended. With two commands in the program, three self-appends give 4, then 8, then 16 commands, where a caller who wants three more cycles expects 8.

I add an overload of appendProgram that takes a count. It fits the fluent style and leaves the one-argument form exactly as it is. Simply looping over the existing method inside the overload would carry the same doubling along, so I copy the commands into a separate list first and add that copy on each pass. The alternative of a repeat method acting only on the current program would not help someone building a main program out of a smaller cycle.

The count means how many times the commands are appended, not the final number of cycles. A two-command cycle appended 3 times to an empty program yields 6 commands; a two-command program appended to itself 3 times yields 2 plus 6, so 8. Zero leaves the program unchanged. A negative count is most likely a calculation mistake, and a bare loop would silently ignore it, so I throw IllegalArgumentException with the value before anything is touched. A null program still fails with NullPointerException, even for a zero count, because the copy is taken before the loop. The repeated entries are references to the same command objects, as they already are with a single append.

Programs are handed whole to operations such as moveBridgeByProgram, and a longer list of ordinary commands needs no new command kind there. Tests should pin the order of commands across repetitions, the self-append case with a count above one, zero, and a negative count leaving the program untouched. The class description should also mention that programs can be combined this way.

@@ -17,6 +17,7 @@
  *     <li>Move hook to point</li>
  *     <li>Delay</li>
  * </ul>
+ * A program can also be appended to another program, once or a given number of times.
  */
 public final class CraneProgram implements Serializable {
 
@@ -124,6 +125,27 @@
         // ArrayList.addAll copies the argument before adding, so appending a program to itself
         // doubles its commands once. A null program throws NullPointerException.
         commands.addAll(program.getCommandsInternal());
+        return this;
+    }
+
+    /**
+     * Appends the given crane program to the end of the current crane program the given number of times.
+     *
+     * @param program     the program to append
+     * @param repetitions number of times to append the program; zero leaves the current program unchanged
+     * @return the same crane program object
+     * @throws IllegalArgumentException if the number of repetitions is negative
+     */
+    public final CraneProgram appendProgram(CraneProgram program, int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("Number of repetitions must not be negative: " + repetitions);
+        }
+        // The commands are copied up front, so appending a program to itself repeats its initial
+        // commands instead of doubling the list on every pass.
+        var repeatedCommands = new ArrayList<>(program.getCommandsInternal());
+        for (int i = 0; i < repetitions; i++) {
+            commands.addAll(repeatedCommands);
+        }
         return this;
     }
 
